The in-memory clob checks every position it is given and reports a bad one as SQLException, but lengths and offsets get no such care. A negative length, an offset outside the caller's string, or a length near Integer.MAX_VALUE ends in StringIndexOutOfBoundsException. Long lengths are cut to int without any check, so a stream can come back silently short and a search can match the wrong text. Every length, offset and count argument should follow the same rule as positions: valid values work, including very large ones, and invalid ones fail with SQLException.

The clob routes every 1-based position through toIndex. That method rejects anything below 1 or more than one past the end with an SQLException naming the position and the length. The header comment gives this as the point of the design: a bad position raises SQLException instead of an index error. The lengths and offsets that travel with those positions go straight into StringBuilder and String arithmetic, so the promise covers only half of each call's arguments.

The clearest case is getSubString. It computes Math.min(start + length, text.length()) in int arithmetic. On "abcdef", getSubString(2, Integer.MAX_VALUE) gives start 1, and 1 + 2147483647 wraps to -2147483648. Math.min keeps that negative value, and substring(1, -2147483648) throws StringIndexOutOfBoundsException. Asking for "everything from here on" with Integer.MAX_VALUE is a common idiom, and it fails for every position but 1. A negative length fails the same way: getSubString(1, -1) becomes substring(0, -1).

getCharacterStream(pos, length) takes a long length and casts it to int before it calls getSubString. The value 2147483648 becomes Integer.MIN_VALUE, which then fails as a negative length. The value 4294967298 becomes 2, so the caller gets a two-character reader where the stream should run to the end of the text. Nothing is reported. The silent case is worse than the exception.

position(Clob, long) has the same cast. It reads the search clob with getSubString(1, (int) searchstr.length()). A search clob whose length wraps to a small int is read only in part, and that prefix can match where the whole search text never could. This clob lives in a StringBuilder, so its own length always fits in an int. A search text longer than what remains from the start index can never be found, and the answer is -1 without reading the other clob at all. That check also keeps a huge foreign clob from being pulled into memory for nothing.

setString(pos, str, offset, len) checks pos but trusts offset and len. If offset is negative, or offset + len runs past str, str.substring throws StringIndexOutOfBoundsException. A negative len makes the substring call fail too. On "hello", setString(1, "abc", 2, 5) evaluates "abc".substring(2, 7) and throws an index error. All three arguments of replace are evaluated before replace runs, so the text is at least left untouched today, and it must stay that way.

I want one rule in one place for lengths, as toIndex is for positions. A private toEnd(int start, long length) rejects a negative length with SQLException and otherwise returns (int) Math.min(start + length, text.length()). start is an int and length a long, so the sum is taken in long arithmetic and cannot wrap. The cast back to int is safe because the minimum never exceeds text.length(). getSubString passes its int length, which widens. getCharacterStream(pos, length) passes its long directly and no longer casts. setString passes len after it has been checked.

Offsets into a caller's string are a separate question from the clob's own bounds, so they get a second private helper, checkRange(str, offset, len). It fails when offset is negative, when len is negative, or when len is greater than str.length() - offset. Written as a subtraction, the test cannot overflow. The negative offset is tested first, so str.length() - offset is only computed for a non-negative offset. An offset past the end of str makes the difference negative, and any non-negative len then exceeds it. setString calls checkRange after toIndex and before replace, so a bad range fails while the text is still unchanged.

I considered a single general "check the range" helper shared by the clob and the caller's string. The two ranges behave differently, though. A clob length that runs past the end is cut there, as the getSubString comment promises with "abcdef", pos 5 and length 10 giving "ef". An offset and length that run past the caller's string are simply wrong. Folding the two together would either start cutting the caller's string silently or start rejecting clob lengths that work today. Two small helpers keep both contracts as they are.

I also considered applying the JDBC wording for getCharacterStream(pos, length), which asks for an exception when pos + length runs past the end. The current code cuts there, like getSubString, and the task is to stop wrong failures, not to add new ones. The cutting stays. Only the truncation of long values and the bad negative case go away.

For position(Clob, long) the start is checked first through toIndex, as before, giving the start index. The search clob's length is read once as a long and compared with text.length() minus that index. If it is larger, the method returns -1. Otherwise the search clob fits in an int, and the old path runs with that length: read the whole search clob from position 1 and delegate to the String overload. An empty search clob still reaches indexOf("", from) and still returns from + 1. A search clob that could fit still gives exactly the result it gives now. The order of failures stays the same in practice: a bad start still raises the SQLException from toIndex.

The writer from setCharacterStream always calls setString with a full string built from its char array, so its calls pass checkRange trivially. The stream from setAsciiStream sits on that writer and is not affected. Invalid char-array ranges given to the writer still raise whatever new String(cbuf, off, len) raises, which matches the Writer contract, so I leave it alone. truncate already reaches toIndex through len + 1, and a negative len maps to position 0 or below and fails, so it needs nothing.

Three comments become false or incomplete and must be mended. The header should say that lengths and offsets are checked too, and name toEnd and checkRange beside toIndex. The javadoc on setString should describe that the method takes len characters of str from offset. The comment in setString keeps its "hello" example and adds that a range outside str fails before the text is touched. getSubString's comment gains a sentence saying that a negative length fails.

Tests should pin each case with values. On "abcdef", getSubString(2, Integer.MAX_VALUE) returns "bcdef" and getSubString(1, -1) raises SQLException. getCharacterStream(1, 4294967298L) reads all six characters. setString(1, "abc", 2, 5) on "hello" raises SQLException and leaves "hello" unchanged. A search clob whose length is greater than what remains makes position return -1 without its getSubString being called. setString(4, "XYZ") on "hello" still gives "helXYZ", and pos 5 with length 10 still gives "ef", so the documented behaviour is shown to hold.

Callers only construct the clob and hand it to DsProxyClob.createDsProxyClob, and no public signature changes. Valid arguments keep their results, and only arguments that failed with index errors or were silently truncated behave differently.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clob text in one StringBuilder and maps 1-based Clob positions onto it through
- * toIndex, which every positional method calls first. A bad position therefore raises SQLException
+ * toIndex, which every positional method calls first. Lengths go through toEnd and offsets into a
+ * caller's string through checkRange, so a bad position, length or offset raises SQLException
  * instead of an index error. Writes overwrite text in place and extend it past the end. The writer
  * from setCharacterStream, and the stream from setAsciiStream built on it, call setString on each
  * write and move their own position forward.
@@ -36,6 +37,29 @@
         return (int) pos - 1;
     }
 
+    /**
+     * Index into text just past a run of length characters from index start, cut at the end of
+     * text. The sum is taken as a long, so a length near Integer.MAX_VALUE cannot wrap around.
+     */
+    private int toEnd(int start, long length) throws SQLException {
+        // For "abcdef", start 4 and length 10 give 6, and start 1 and length Integer.MAX_VALUE
+        // also give 6 instead of a negative sum.
+        if (length < 0) {
+            throw new SQLException("Invalid length " + length + " in a clob of length " + text.length());
+        }
+        return (int) Math.min(start + length, text.length());
+    }
+
+    /** Checks that offset and len pick a run of characters inside str. */
+    private static void checkRange(String str, int offset, int len) throws SQLException {
+        // Written as a subtraction, so offset + len cannot wrap around either. A negative offset is
+        // caught first, so the subtraction only sees offsets of 0 or more.
+        if (offset < 0 || len < 0 || len > str.length() - offset) {
+            throw new SQLException("Invalid offset " + offset + " and length " + len
+                    + " in a string of length " + str.length());
+        }
+    }
+
     @Override
     public long length() {
         return text.length();
@@ -45,7 +69,8 @@
     public String getSubString(long pos, int length) throws SQLException {
         int start = toIndex(pos);
         // A length running past the end is cut there: for "abcdef", pos 5 and length 10 give "ef".
-        return text.substring(start, Math.min(start + length, text.length()));
+        // A negative length fails.
+        return text.substring(start, toEnd(start, length));
     }
 
     @Override
@@ -55,7 +80,10 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return new StringReader(getSubString(pos, (int) length));
+        // The length stays a long: a cast to int would turn 4294967298 into 2 and cut the stream
+        // short, where it should run to the end of the text.
+        int start = toIndex(pos);
+        return new StringReader(text.substring(start, toEnd(start, length)));
     }
 
     @Override
@@ -73,8 +101,15 @@
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
+        // A search clob longer than the text from start on cannot occur in it, so it is not read
+        // at all. Its length is compared as a long, as it may exceed what an int holds.
+        int from = toIndex(start);
+        long searchLength = searchstr.length();
+        if (searchLength > text.length() - from) {
+            return -1;
+        }
         // Reads the whole search clob as one string from its position 1.
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        return position(searchstr.getSubString(1, (int) searchLength), start);
     }
 
     @Override
@@ -82,13 +117,18 @@
         return setString(pos, str, 0, str.length());
     }
 
-    /** Overwrites the text from pos on and appends what goes past its end. */
+    /**
+     * Overwrites the text from pos on with len characters of str from offset, and appends what
+     * goes past its end.
+     */
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         int start = toIndex(pos);
+        checkRange(str, offset, len);
         // Example: on "hello", setString(4, "XYZ") gives start 3 and replaces "lo" (indexes 3 to
-        // 5) with "XYZ", so the text becomes "helXYZ".
-        text.replace(start, Math.min(start + len, text.length()), str.substring(offset, offset + len));
+        // 5) with "XYZ", so the text becomes "helXYZ". An offset or len outside str fails before
+        // the text is touched.
+        text.replace(start, toEnd(start, len), str.substring(offset, offset + len));
         return len;
     }
 
